When the server answers a PIN reset with the temporary-lock error, the forgot PIN screen tells the user to try later, yet OK stays fully live. Every further tap can send another reset for an account the server has just called locked, and the user only waits for the same answer.

After such a reply, OK should hold off for one minute: tapping it repeats the temporary-lock message at once and sends nothing. The wait should survive the screen being recreated, for example on rotation, and apply only to the email that was locked. Other failures stay immediately retryable.

The reply handler already recognises the temporary lock. It compares each entry's error code with 56001, picks the account_temp_locked_try_later text, passes it on with STATUS_LOCKED, marks the error as handled and leaves the loop. After that, nothing about the lock is kept. The status has served its purpose once the dialog has been shown.

The OK branch in onClick therefore knows nothing of the previous answer. It begins with the session settings check, compares the stored value with email, and moves on to the network check. None of these conditions changes because the server has just refused the account, so a user who closes the dialog and taps OK again goes down the same path as the first time. The text says to try later, but the screen does not act on it.

What I want is a short memory of the lock: when it ends and which email it was for. The locked branch is the right place to record it, because that is the one spot where the server's own code has been identified. The mismatch check in onClick uses the same wording, according to its comment, but reports it as a plain error and no server reply is involved, so it does not begin a wait.

I consider disabling the button for the minute and decide against it. That needs a timer to enable it again, cleanup when the view goes away, and a fresh start when the view is rebuilt, and it leaves the user with a dead button and no explanation. Checking the time on each tap needs none of that. The tap still gets an answer, and it is the same temporary-lock text the server reply produces, so no new wording is required.

For the clock I use SystemClock.elapsedRealtime, because it moves forward regardless of changes to the device's date and time and keeps counting while the device sleeps. Say the locked reply arrives when that clock reads 500000. With a pause of 60000 milliseconds, the stored end is 560000. A tap at 503000 today goes straight to the session settings check and can end in another request. With the pause, 503000 is below 560000, so the lock message appears and nothing is sent. A tap at exactly 560000 is no longer below the end, and the reset follows the existing checks again.

The pause check has to come before everything else in the OK branch. If it sat inside the session settings case, a user without settings would escape it. Placed first, it also wins over the network check: someone offline within that minute sees the lock message instead of the no-network alert. I find that acceptable, since no request would go out in either case. The comment above the branch describes when a reset goes ahead, so it has to mention the pause as well.

The lock belongs to an account, not to the screen, so I store the email beside the end time. If the fragment later holds a different address, that address should be free to send a reset. The comparison ignores case, in line with how the stored value is already compared with email a few lines further down. With a lock recorded for a@example.com, A@Example.com is still held back while b@example.com goes through as it does now. If no email was set when the lock was recorded, nothing is held back.

Rotation would otherwise wipe the memory, because a recreated fragment starts with fresh fields. I write both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. On a first creation the bundle is null and the fields keep their defaults, a zero end time and no email, which never count as a pause. The analytics calls in onCreate still run after that, with the same arguments.

There is a limit I accept. LoginFragment opens this screen through newInstance, so going back and entering again gives a new fragment without the pause. Carrying it further would mean writing to stored preferences, which seems too much for a one-minute courtesy. The minute is also my own choice and not the server's remaining lock time, so a retry after it may well meet the same reply, which simply starts another minute. The signatures of newInstance and the listener methods need no change, so callers are unaffected.

A test should deliver a reply with code 56001, tap OK, and check that no second request goes out and that the lock message is shown. It should then advance the clock by the full minute and check that the next tap sends. Further cases worth pinning down are a reply with another error code, after which OK sends at once, a fragment recreated in the middle of the pause, which still holds back, and a different email, which is not held back.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -66,6 +67,21 @@
     private static final int STATUS_ERROR = 1;
     private static final int STATUS_LOCKED = 5;
     private static final int STATUS_SUCCESS = 6;
+    /**
+     * How long OK holds back further resets after the server reports a temporary lock.
+     */
+    private static final long RESET_PAUSE_MILLIS = 60 * 1000L;
+    /**
+     * Instance state keys that keep the pause across a recreation of the fragment.
+     */
+    private static final String KEY_RESET_PAUSED_UNTIL = "RESET_PAUSED_UNTIL";
+    private static final String KEY_RESET_PAUSED_EMAIL = "RESET_PAUSED_EMAIL";
+    /**
+     * End of the current pause on the SystemClock.elapsedRealtime() clock, and the email that the
+     * server reported as locked.
+     */
+    private long resetPausedUntil;
+    private String resetPausedEmail;
     /**
      * The email the reset is sent for; loadSavedEmail fills it and onClick compares it against
      * session settings.
@@ -282,6 +298,7 @@
                         // other entry in the list, giving the temporary-lock message.
                         if (String.valueOf(56001).equals(errorDetail.getErrorCode())) {
                             String errorMessage = getString(R.string.account_temp_locked_try_later);
+                            startResetPause();
                             handleResetError(STATUS_LOCKED, errorMessage);
                             errorHandled = true;
                             break;
@@ -335,8 +352,11 @@
         if (id == binding.btnPinOk.getId()) {
             // With session settings, the reset goes ahead only when the stored value is null or
             // equals the email ignoring case; a mismatch shows the temporary-lock message as an
-            // error.
-            if (SessionAccess.hasSessionSettings()) {
+            // error. All of this applies only outside the pause that follows a locked reply; during
+            // the pause, OK repeats the temporary-lock message and sends nothing.
+            if (isResetPaused()) {
+                handleResetError(STATUS_ERROR, getString(R.string.account_temp_locked_try_later));
+            } else if (SessionAccess.hasSessionSettings()) {
                 String existingEmail = SessionAccess.getSessionSettings().getFullName();
                 if (existingEmail == null || existingEmail.equalsIgnoreCase(email)) {
                     // Without a network, the alert dialog is shown and no request is sent.
@@ -368,8 +388,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESET_PAUSED_UNTIL, resetPausedUntil);
+        outState.putString(KEY_RESET_PAUSED_EMAIL, resetPausedEmail);
+    }
+
+    /**
+     * Start holding back resets for the current email
+     */
+    private void startResetPause() {
+        resetPausedUntil = SystemClock.elapsedRealtime() + RESET_PAUSE_MILLIS;
+        resetPausedEmail = email;
+    }
+
+    /**
+     * Tells whether the current email is still within the pause that follows a locked reply
+     */
+    private boolean isResetPaused() {
+        // The lock belongs to one account, so a different email is never held back.
+        return resetPausedEmail != null
+                && resetPausedEmail.equalsIgnoreCase(email)
+                && SystemClock.elapsedRealtime() < resetPausedUntil;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resetPausedUntil = savedInstanceState.getLong(KEY_RESET_PAUSED_UNTIL);
+            resetPausedEmail = savedInstanceState.getString(KEY_RESET_PAUSED_EMAIL);
+        }
         // The screen-view and form-step "start" events are sent once per fragment creation.
         AnalyticsTracker.trackScreenView("forgot pin", "login", "", "");
         AnalyticsTracker.trackFormStep(getAnalyticsPageName(), "forgot pin", "forgot password/reset pin",
